The title view leaves its text untouched until every icon has loaded or failed. One slow image therefore keeps the old title on screen, or leaves the view without one. Loads from an earlier call also keep running when new content is shown, so they can later put the old icons in front of the new title. In a reused list row, that is plainly wrong.

Show the title as soon as content is set, let each icon appear in its place when it arrives, and never let earlier content's icons reach the text. The finished text should stay as it is today.

The problem sits in how appendImage decides when to set the text. It creates one SpanKit and a counter, mIconCount, and iconDone raises that counter for every icon that is loaded, skipped or failed. Only the call that makes mIconCount equal to bitmaps.size builds the text. Until then the view keeps whatever it showed before.

That has two consequences. The first is latency: the title is a plain string that is known immediately, yet it waits for the slowest image. With three icons, two of which load quickly, the user sees neither those two nor the title until the third one succeeds or fails.

The second consequence is worse. Nothing keeps a reference to the targets passed to Glide, so nothing can stop them. When appendImage runs again for new content, the callbacks of the earlier run still hold their own bitmaps array and their own counter. Once that counter reaches its total, iconDone sets text again. It reads titleName from the view at that moment, so the result is the old icons followed by the new title.

CommonCourseAdapter calls showIcons on a view that it gets from a helper while filling an item, and those item views are probably recycled. Overlapping calls on one instance are therefore an ordinary situation while scrolling, not a rare race.

Take a view that first gets the title "Algebra" with icons a and b, and then, before either has loaded, the title "Biology" with the single icon c. Under the present lines, nothing changes on screen at the second call. If c arrives first, the text becomes c's image, a space and "Biology". When a and b arrive afterwards, the first run's counter reaches 2, and the text turns into a's image, a space, b's image, a space and "Biology". Under the new lines, the second call cancels a and b and shows "Biology" at once if c is not in memory, and c's image goes in front of it when it arrives. Nothing replaces that text later.

If the second call has no icons at all, the present code sets the plain title and starts no load, but a and b can still overwrite that title afterwards. So the cancellation has to happen before the check for an empty list, not only in the branch that starts loads. I put cancelLoads at the very start of appendImage. Since both showIcons and showIconsVideo go through this method, one place is enough.

For the cancellation I keep the targets in iconTargets and clear each one through Glide. The alternative is a run number that every callback compares with the current one. That would protect the text too, but the outdated downloads would continue and compete with the ones the user is waiting for. Clearing the target stops the pending work and also ensures that its onResourceReady is not called later, so a run number would add nothing.

Clearing also releases images that have already been delivered, and Glide may then reuse their bitmaps. The text holds the result of ImageUtils.resizeBitmap, which is probably a separate bitmap, but it could be the same object when no scaling is needed. This is safe either way, because appendImage replaces the old text in the same call on the main thread, before the view draws again.

For the progressive display, I replace iconDone with showLoadedIcons, which builds the entire text from the slots filled so far. It creates a new SpanKit each time, because appending to the one from an earlier call would repeat icons and the title. The slots indexed by positionNumber already solve the ordering, so an icon that arrives late still lands between its neighbours. Inserting an image into the existing spanned text would need offset calculations that the slots make unnecessary.

With this, the counter has no purpose left. An empty URL simply starts no load, and its slot stays null. A failed load also leaves its slot null, and the text is already correct without it, so the onLoadFailed override can go, along with the Drawable import that only it uses. The existing null check in the loop over bitmaps keeps such slots out of the text.

One detail needs care: Glide can call onResourceReady during into itself when the image is in its memory cache. If every such call set the text, a row with four cached icons would set it four times before the first draw. The local flag startingLoads prevents that. While the loop runs, a callback only stores its bitmap, and after the loop the text is set once with everything available. Setting the bare title before the loop would be simpler, but it would add one more layout request and gain nothing visible.

Take the icons a, an empty URL and c, with a already in memory and c slow. Today the count reaches 2 during the loop, and the text stays unchanged until c's callback brings it to 3. With the new code, the text after the loop is a's image, a space and the title. When c arrives, the text is a's image, a space, c's image, a space and the title, which is exactly today's final result. If c fails instead, the text keeps a's image, its space and the title, which again matches today's outcome.

What callers do notice is that the text now changes several times. The title moves to the right as icons appear, and a long title may wrap differently once they do. I accept that, because holding back a readable title is the greater cost, and reserving a gap for an icon that may fail would leave a hole. The signatures of showIcons and showIconsVideo do not change, and with no icons the title is still set directly. The comment at the top of the file and those beside the slots and the empty URL case describe the old waiting, so they have to follow.

A test should replace the image loading with something whose completion it controls. It should check that the title is present right after a call with an unfinished load, that two icons finishing in reverse order appear in list order, and that a failed icon leaves no extra space. The most important case starts two icons, sets new content, then tries to complete the first two and asserts that the text keeps only the new content. The same check should be repeated with an empty second list, since that path starts no loads of its own. Finally, a case with all images in memory should see the text set exactly once per call.

@@ -1,15 +1,14 @@
 /*
  * Shows a title preceded by a row of small images loaded from URLs. showIcons replaces the held
  * icon list and showIconsVideo adds to it. Both then store the title and call appendImage. That
- * method loads every non-empty URL through Glide, scales each result to 18dp, and parks it in a
- * slot that matches its position in the list. When the last icon is loaded or skipped, it builds
- * one spanned text from the images and the title.
+ * method cancels the loads of the previous call, loads every non-empty URL through Glide, scales
+ * each result to 18dp, and parks it in a slot that matches its position in the list. The title
+ * shows at once, and the spanned text is built again whenever another icon arrives.
  */
 package com.cyvano.aries.module.newaries.utils
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 
@@ -34,6 +33,11 @@
     var icons: ArrayList<ClubIconsBean> = ArrayList()
 
     var titleName: String = ""
+
+    /**
+     * Loads started for the content shown now, kept so that the next call can cancel them.
+     */
+    private val iconTargets = ArrayList<SimpleTarget<Bitmap>>()
 
     fun showIcons(icons: List<ClubIconsBean>?, titleName: String) {
         if (icons != null) {
@@ -63,45 +67,41 @@
 
     private fun appendImage() {
 
+        // Loads left over from the previous call would put its icons in front of the new title.
+        cancelLoads()
+
         // With no icons, the plain title is set right away and no loading starts.
         if (this.icons.isEmpty()) {
             this.text = titleName
         } else {
-            val mKit = SpanKit()
-            // The text is only set once every icon has been loaded or skipped
-            var mIconCount = 0
+            // Images that Glide already holds in memory can arrive while the loop below is still
+            // running. They only fill their slot then, and the text is set once after the loop.
+            var startingLoads = true
             // Callbacks can finish in any order, so each bitmap goes in the slot for its own
-            // index. This keeps the display in list order. Slots stay null for empty URLs or
-            // failed loads and are left out of the text.
+            // index. This keeps the display in list order. Slots stay null while an icon is still
+            // loading, for empty URLs and for failed loads, and are left out of the text.
             val bitmaps = arrayOfNulls<Bitmap>(this.icons.size)
 
-            fun iconDone() {
-                mIconCount++
-                // Only the call that brings the count up to the number of
-                // icons appends the icons in list order and then the title, so the
-                // title follows every icon and its trailing space.
-                if (mIconCount == bitmaps.size) {
-                    for (bitmap in bitmaps) {
-                        if (bitmap != null) {
-                            mKit.appendImage(bitmap, 2).append(" ")
-                        }
+            // Each call builds the whole text again from the slots filled so far. The icons go in
+            // list order and the title comes last, so it follows every icon and its trailing space.
+            fun showLoadedIcons() {
+                val mKit = SpanKit()
+                for (bitmap in bitmaps) {
+                    if (bitmap != null) {
+                        mKit.appendImage(bitmap, 2).append(" ")
                     }
-                    text = mKit.append(titleName).create()
                 }
+                text = mKit.append(titleName).create()
             }
 
             val sizeCount = this.icons.indices
             for (positionNumber in sizeCount) {
 
-                // An empty URL still counts as done, so the count can reach the total. For icons
-                // [a, "", c], the empty one counts at once, and the callbacks for a and c bring
-                // the count to 3. The text then becomes a's image, a space, c's image, a space,
-                // then the title.
-                if (TextUtils.isEmpty(this.icons[positionNumber].url)) {
-                    iconDone()
-                } else {
+                // An empty URL starts no load, and its slot stays null. For icons [a, "", c], the
+                // text ends up as a's image, a space, c's image, a space, then the title.
+                if (!TextUtils.isEmpty(this.icons[positionNumber].url)) {
 
-                    Glide.with(context).asBitmap().load(this.icons[positionNumber].url)
+                    val target = Glide.with(context).asBitmap().load(this.icons[positionNumber].url)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap, transition: Transition<in Bitmap>?
@@ -111,15 +111,12 @@
                                 bitmaps[positionNumber] = ImageUtils.resizeBitmap(
                                     resource, 0, DensityUtil.dip2px(18f), false
                                 )
-                                iconDone()
-                            }
-
-                            // A failed load must still be counted. If it weren't, the count would
-                            // never reach the total and the text would never be set.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                iconDone()
+                                if (!startingLoads) {
+                                    showLoadedIcons()
+                                }
                             }
                         })
+                    iconTargets.add(target)
 
                 }
 
@@ -127,9 +124,22 @@
             }
 
 
-            return
+            // This shows the title at once, together with any icons that are already there.
+            startingLoads = false
+            showLoadedIcons()
 
         }
     }
 
+    /**
+     * Stops the loads started by the last appendImage call. After this, none of their images can
+     * reach the text.
+     */
+    private fun cancelLoads() {
+        for (target in iconTargets) {
+            Glide.with(context).clear(target)
+        }
+        iconTargets.clear()
+    }
+
 }
